The checkout tests stop at the completed order page. Nothing checks that a freshly paid order shows up in the order history. The history test only ever sees the two orders already stored for the demo device, so a paid order that is missing from the list, or listed last, would go unnoticed. Nothing covers a customer who reaches the payment page and leaves without paying, and whose cart must stay intact. The "cart emptied" check also never confirms the cart held anything beforehand, and the second checkout path does not check the cart at all. These gaps should be covered.

The tests follow one purchase up to the order complete page, which shows DP1003 with its total, shipping and address. They also open the order history for the device's two stored orders, DP1002 and DP1001. Those two halves never meet. The history test runs on untouched data, so a wait for exactly two rows is all it can ever see. No test checks that paying adds an order to the history, that the new order sorts first, or that its row shows the same totals as the completed page.

The cart is the other gap. The first test ends with `assertEquals(0, ...size())` on the device's cart in the served shop data. That proves paying leaves the cart empty. It does not prove the served cart was ever filled, because the test reads the served cart only after paying. If the served data started the device with an empty cart, the check would still pass. The second test, which pays after saving shipping and payment choices straight away, never looks at the cart. Nothing covers the opposite case either: a shopper who reaches the gateway, leaves unpaid, and should find the cart unchanged.

I want three things. First, a test that pays, opens the history, and sees the new order on top with the right item count, total and status, and with the right details when opened. Second, a test that opens the gateway, goes back to the cart without paying, and finds the cart as it was, with checkout still possible. Third, the first test should show the cart was filled before it was emptied, and the second test should also check that paying empties it.

Three tests will read the cart size, so I pull the chain `cms().data.json("shop.json").getAsJsonObject("carts").getAsJsonObject("device-demo").size()` into a small private helper, `cartSize()`. The first test's final assertion then calls the helper. It is the same expression, so the check is no weaker. Right after `start()` I add `assertTrue(cartSize() > 0)`. With the cart the comment describes, the size is probably two entries, one for the brush and one for the paste. After payment it must be 0, so the test now shows a real change and not a constant.

The abandoned payment needs to wait until the gateway page has loaded and then stop. Today that wait sits inside `payOnTheGateway`. It finds the `ProductPaymentGateWay` fragment, takes its `payment_webview`, and idles until `getLastLoadedUrl()` is not null. I split that part into its own method, `gatewayPage()`, which returns the loaded web view. `payOnTheGateway` calls it and then does exactly what it does now. It rewrites `/pay/?` to `/pay/done/?`, opens the success address, calls `onPageStarted` and waits for the completed page. The existing tests therefore behave the same. I could have added a flag to `payOnTheGateway` that skips the payment, but a method whose name promises a payment and then sometimes skips it reads worse than two methods with plain jobs.

For the history-after-payment test I reuse the second test's shortcut. It saves `shop-ship-nl` and `shop-pay-card` and opens `payment_page_1` directly. That keeps the test away from the shipping form, which the first test already covers. After `payOnTheGateway()` I open `order_history_page_1` and wait for `order_history_list` to hold three children: the two stored orders plus the new one.

The new row's text has a time in the parentheses that the test cannot know. So I match it with `startsWith("Order DP1003 (")` and `endsWith(")\n3 items, 73 EUR, Paid")`. The ending follows the stored rows. DP1001's row reads "3 items, 11.9 EUR, Delivered", and its details read "Total 11.9 EUR, shipping 4.9 EUR", so the row's amount is the order total without shipping. For the checkout the summary gives 3 items and a total of 73, and the completed page gives "Total 73 EUR, shipping 4.9 EUR". The row should therefore end in "3 items, 73 EUR, Paid". The `endsWith` part also keeps the check from matching the completed page's own header, in case that page's texts are still in the view tree. That header probably does not end in the item summary.

The stored rows must still be there with their exact texts, so I assert both with `containsAll`, just as the history test does. Next comes the order. `visibleTexts` does not tell me which row a text sits in, but clicking position 0 does. The existing test opens DP1001 by clicking position 1. I click position 0 and expect the order complete page for DP1003. It should show "Paid", a header starting with "Order DP1003 (", the items as "Sonic toothbrush - Black, Soft  x1\nWhitening paste - 75 ml  x2", and "Total 73 EUR, shipping 4.9 EUR". The item line copies the detail format of DP1001's "Whitening paste - 125 ml  x1\nMint floss  x2": the same names as in the summary, without the prices. If the list sorted oldest first, position 0 would open DP1001, `showing("Paid")` would never be met, and the wait would fail.

For the abandoned payment I record `cartSize()` right after `start()` and require it to be above zero. I save the same shipping and payment choices, open `payment_page_1`, and call `gatewayPage()` only, so the success address is never requested. Then I open `my_cart_page_1` again and wait for "Whitening paste - 75 ml". That text cannot come from the gateway's web view, so seeing it means the cart page really rendered. The served cart size must still equal the recorded value. As a last step I press `check_out` and expect the `DynamicFormFragment` with "Address *", as in the first test, so a checkout left halfway does not block the next one. I do not assert anything about the history here. The order is probably created before the gateway opens, since `payOnTheGateway` speaks of paying "the pushed order", so an unpaid entry may well appear in the list, and I do not want to fix that behaviour either way.

In the second existing test I add `assertEquals(0, cartSize())` after the address checks. Paying through the shortcut path should empty the cart just as the full path does. The first test's comment says paying empties this device's cart, and nothing suggests that depends on whether the shipping form was sent.

The file's header comment says `payOnTheGateway` is shared by two tests. With the new history test it is shared by three, and `gatewayPage` now exists on its own. So I rewrite that sentence to name both helpers and the right count. The Javadoc on `payOnTheGateway` stays true and stays as it is.

There are a few edge cases to keep in mind. Each test calls `start()`, and the existing tests already assume a fresh data set per test, since both checkout tests expect the new order to be DP1003. The new history test relies on the same assumption. The wait for exactly three rows would fail if another test's order leaked in, and that is a useful thing to catch.

Finding `order_history_list` right after `openPage` copies what the existing history test does. The `shown(OrderCompleteFragment.class)` after the click cannot be satisfied by the old completed page, because opening the history replaced the container's fragment. The three-row wait has already proved the history is showing. No new imports are needed, because `ListView`, `WebView`, `ShadowWebView`, `CheckoutHelper` and the assert methods are all imported already.

@@ -2,8 +2,9 @@
  * Tests for the checkout path: cart, shipping form, order summary, terms, the payment gateway's
  * web view and the completed order page, plus the order history. start fixes the device id, so the
  * cart and orders kept in the shop data belong to this device. shown waits for a fragment class in
- * the container and showing waits for a text. payOnTheGateway is shared by two tests and ends on
- * the order complete page with the new order number.
+ * the container and showing waits for a text. gatewayPage waits for the payment gateway's page to
+ * load without paying; payOnTheGateway builds on it, is shared by three tests and ends on the order
+ * complete page with the new order number. cartSize reads this device's cart from the served data.
  */
 package com.welnetix.features.ecommerce.orderhistory;
 
@@ -58,9 +59,16 @@
         idleUntil(text, () -> visibleTexts(shell).contains(text));
     }
 
+    /** The number of entries in this device's cart as the served shop data holds it. */
+    private int cartSize() {
+        return cms().data.json("shop.json").getAsJsonObject("carts").getAsJsonObject("device-demo").size();
+    }
+
     @Test
     public void checkoutTakesTheShippingFormSummaryTermsAndPaymentToTheCompletedOrder() throws Exception {
         start(); // a brush and two tubes of paste in the cart
+        // The cart must hold something, or the emptied cart at the end would prove nothing.
+        assertTrue(cartSize() > 0);
         openPage(shell, "my_cart_page_1", null);
         showing("Whitening paste - 75 ml");
         shell.findViewById(R.id.check_out).performClick();
@@ -95,15 +103,13 @@
         assertTrue(visibleTexts(shell).contains("Total 73 EUR, shipping 4.9 EUR"));
         assertTrue(visibleTexts(shell).contains("Piet Jansen\nKerkstraat 5\nAmsterdam 1017 GC\n0201234567"));
         // Paying empties this device's cart in the served data.
-        assertEquals(0, cms().data.json("shop.json").getAsJsonObject("carts").getAsJsonObject("device-demo").size());
+        assertEquals(0, cartSize());
     }
 
     /** Pays the pushed order on the gateway's page and waits for the order complete page. */
     private void payOnTheGateway() throws Exception {
-        WebView gateway = shown(ProductPaymentGateWay.class).getView().findViewById(R.id.payment_webview);
+        WebView gateway = gatewayPage();
         ShadowWebView web = shadowOf(gateway);
-        // Waits for the gateway page's first loadUrl before reading the address.
-        idleUntil("the payment page", () -> web.getLastLoadedUrl() != null);
         // the user pays on the gateway's page, whose link leads the web view to the order's success address
         String paid = web.getLastLoadedUrl().replace("/pay/?", "/pay/done/?");
         // Fetches the success address directly, so the request reaches the server before the web
@@ -118,6 +124,15 @@
         // A text that starts with the order number counts as a match, whatever follows the
         // parenthesis.
         assertTrue(visibleTexts(shell).stream().anyMatch(text -> text.startsWith("Order DP1003 (")));
+    }
+
+    /** Waits until the gateway's web view has loaded its first page and returns it, without paying. */
+    private WebView gatewayPage() {
+        WebView gateway = shown(ProductPaymentGateWay.class).getView().findViewById(R.id.payment_webview);
+        ShadowWebView web = shadowOf(gateway);
+        // Waits for the gateway page's first loadUrl before reading the address.
+        idleUntil("the payment page", () -> web.getLastLoadedUrl() != null);
+        return gateway;
     }
 
     @Test
@@ -132,6 +147,35 @@
         assertTrue(visibleTexts(shell).contains("Total 73 EUR, shipping 4.9 EUR"));
         // Neither the address typed in the first test nor the one on an earlier order may appear.
         assertFalse(visibleTexts(shell).stream().anyMatch(text -> text.contains("Kerkstraat") || text.contains("Tandweg")));
+        // This path empties the cart on payment too.
+        assertEquals(0, cartSize());
+    }
+
+    @Test
+    public void aPaidOrderComesFirstInTheOrderHistoryWithItsItemsAndTotal() throws Exception {
+        start();
+        CheckoutHelper.getInstance().saveShipping(app(), "shop-ship-nl");
+        CheckoutHelper.getInstance().savePaymentMethod(app(), "shop-pay-card");
+        openPage(shell, "payment_page_1", null);
+        payOnTheGateway();
+
+        openPage(shell, "order_history_page_1", null);
+        ListView list = shell.findViewById(R.id.order_history_list);
+        // The device's two earlier orders and the one just paid.
+        idleUntil("the orders", () -> list.getChildCount() == 3);
+        // The new row carries the time of payment, so only its start and its end are fixed.
+        assertTrue(visibleTexts(shell).stream().anyMatch(text -> text.startsWith("Order DP1003 (")
+                && text.endsWith(")\n3 items, 73 EUR, Paid")));
+        assertTrue(visibleTexts(shell).containsAll(asList("Order DP1002 (2024-05-20 16:40)\n1 items, 59 EUR, Paid",
+                "Order DP1001 (2024-03-02 10:15)\n3 items, 11.9 EUR, Delivered")));
+        // Position 0 is the newest order, so it must open the one just paid.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        shown(OrderCompleteFragment.class);
+        showing("Paid");
+        assertTrue(visibleTexts(shell).stream().anyMatch(text -> text.startsWith("Order DP1003 (")));
+        assertTrue(visibleTexts(shell).containsAll(asList("Sonic toothbrush - Black, Soft  x1\nWhitening paste - 75 ml  x2",
+                "Total 73 EUR, shipping 4.9 EUR")));
     }
 
     @Test
@@ -155,4 +199,24 @@
         openPage(shell, "payment_detail_page_1", "DP9999"); // no order of this device
         idleUntil("the answer", () -> "Order not found".equals(latestDialogMessage()));
     }
+
+    @Test
+    public void leavingTheGatewayUnpaidKeepsTheCartAndCheckoutCanStartAgain() throws Exception {
+        start();
+        int before = cartSize();
+        assertTrue(before > 0);
+        CheckoutHelper.getInstance().saveShipping(app(), "shop-ship-nl");
+        CheckoutHelper.getInstance().savePaymentMethod(app(), "shop-pay-card");
+        openPage(shell, "payment_page_1", null);
+        // The gateway's page loads, but the success address is never reached.
+        gatewayPage();
+
+        openPage(shell, "my_cart_page_1", null);
+        showing("Whitening paste - 75 ml");
+        assertEquals(before, cartSize());
+        // The cart can still be checked out after the payment was left.
+        shell.findViewById(R.id.check_out).performClick();
+        shown(DynamicFormFragment.class);
+        showing("Address *");
+    }
 }
